Touching the follow button on a story card turns its text white and swaps its background, but nothing puts the plain look back when the card is reused for another story. After scrolling, stories nobody touched can appear with a highlighted follow button, and the story that was touched can come back plain on a different card. The highlight should belong to the story: a touched story keeps it whenever it is shown again by the same adapter, and every other story shows the plain button. This applies to both image and YouTube cards.

The highlight on the follow button is written straight onto the views and recorded nowhere else. In both card types the touch listener sets `follow_text` to `R.color.white` and gives `follow_layout` the `edit_round_bg_second` drawable. Binding installs a new listener for the next story, but it never touches the colour or the background. The views therefore carry the look of whichever story was last touched on them.

That is wrong in a `RecyclerView`, where a small number of holders serve a long list. Suppose story A is bound to an image card, its follow button is touched, and the user scrolls until the same holder is bound to story B. Under the present lines B gets its own title and a listener of its own, while the text is still white and the background is still the highlighted one. B looks followed although nobody touched it. If A later lands on another holder whose button was never touched, A looks plain.

There are two halves to this. The button must go back to its plain look when its card is handed to an untouched story, and a touched story must get the highlight back on whatever card it receives. Restoring the plain look alone would stop the leak to B, but A would lose its highlight on every rebind, including one that happens while the card stays on screen. Today such a rebind can leave the highlight in place, so doing only the first half would trade one wrong picture for another.

So I want the adapter to remember which stories were touched, in `followTouched`, and to ask that set at bind time. The set compares stories by identity. I don't want to depend on how `Story` defines equality, because two posts with equal contents are still two rows, and an object whose fields change after being added should still be found. The cost is that a list reloaded with fresh objects starts plain again, which seems reasonable for something held only in memory.

Returning to the plain look needs the values the layout gave the button, and these lines contain no constant for them. Hard-coding a colour and a drawable would mean guessing, and the two card layouts may not even share them. Reading them from the views is safer, provided it happens while the button is still plain. I take them just before the first highlight and keep them as a small `Runnable` in `followResets`, keyed by the follow layout, much as `mLoaders` is keyed by view.

The timing of that capture matters because a touch listener can run several times for a single gesture: down, perhaps moves, then up. Without a check, the second call would save the white text as the plain look, and the reset would restore the highlight. The `containsKey` test means only the first call saves anything. When a reset runs, its entry is removed, so a later highlight on the same card captures the plain look afresh. The map then holds only buttons that are highlighted at the moment.

Padding needs attention as well. On Android, setting a background that defines its own padding overwrites the view's padding, and putting a different background back does not necessarily undo that. I don't know whether `edit_round_bg_second` has padding, so I save the four values and apply them after the background is restored. If the drawable has none, this changes nothing visible. If it has some, the text does not end up shifted on a reused card.

Running the same example through the new lines, touching A adds A to `followTouched`, saves the plain look of that layout and highlights it. When the holder is bound to B, the set does not contain B, so `show_follow` receives false, finds an entry for the layout, and restores the colours, background and padding. When A is bound to a different holder, the set contains A, so that holder's plain look is saved and the highlight applied. A card never highlighted has no entry and is left exactly as inflated.

I am keeping the touch listener rather than moving to a click. A finger that lands on the button at the start of a scroll highlights it today, and it still will; the difference is that this now sticks to the story rather than to the view. Whether that should count as a follow is a separate question, and a click could behave differently depending on how the layout handles touches. The listener also keeps returning false.

The recolouring today sits inside a `try` that prints the stack trace, so a failing resource lookup, or a card whose `follow_text` turned out to be missing, does not crash the touch. Reading the current text colours is a new call on that same view, so I put the capture inside the same `try`. If it fails, no entry is stored and the later reset has nothing to run. Were the drawable lookup to fail after the text had turned white, the entry would already exist and the next untouched story would still get the plain look.

Both card types should go through one helper, because the two copies of this code carry the same fault and would otherwise need the same repair twice. The helper takes a `View` and a `TextView`, which should suit the holder fields since the listeners already call `setTextColor` on one and `setBackgroundDrawable` on the other. The exact field types in the holders are worth confirming when it compiles. Nothing public on the adapter changes.

A test should bind one holder to a first story, send a touch to its follow layout, rebind the holder to a second story, and check that the text colours, background and padding equal those from before the touch. It should then bind a second holder to the first story and expect white text there. Sending both a down and an up event before the rebind is important, since that is what would expose a capture overwritten by the highlight. The same sequence should run for both view types.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.exam.exampractice.R;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -32,9 +35,12 @@
 import com.ve.croassahead.scattered.CallmeCategoryViewHolder;
 import com.ve.croassahead.singleton.Singleton;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +59,14 @@
      * onInitializationSuccess and never removed here.
      */
     private Map<View, YouTubeThumbnailLoader> mLoaders;
+    /**
+     * Stories whose follow button was touched, compared by identity.
+     */
+    private final Set<Story> followTouched = Collections.newSetFromMap(new IdentityHashMap<Story, Boolean>());
+    /**
+     * For each follow layout that is highlighted now, the action that restores its plain look.
+     */
+    private final Map<View, Runnable> followResets = new HashMap<>();
 
     /**
      * The list is kept by reference, so add_Item_At_Last and any outside changes act on the
@@ -73,19 +87,15 @@
         imageholder.post_title.setText("" + mStory.getTitle());
 
 
+        show_follow(imageholder.follow_layout, imageholder.follow_text, followTouched.contains(mStory));
         imageholder.follow_layout.setOnTouchListener(new View.OnTouchListener()
 
         {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                try {
-                    imageholder.follow_text.setTextColor(context.getResources().getColor(R.color.white));
-                    imageholder.follow_layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.edit_round_bg_second));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                followTouched.add(mStory);
+                show_follow(imageholder.follow_layout, imageholder.follow_text, true);
                 // Returning false leaves the touch unconsumed, so the layout's own touch handling
                 // still runs after the recolour.
                 return false;
@@ -155,6 +165,46 @@
 
     }
 
+    /**
+     * Shows a follow button highlighted or plain. The plain look is saved before the highlight
+     * goes on, so a button that was never highlighted is left as inflated.
+     */
+    private void show_follow(final View layout, final TextView text, boolean highlighted) {
+        if (!highlighted) {
+            if (followResets.containsKey(layout)) {
+                followResets.remove(layout).run();
+            }
+            return;
+        }
+
+        try {
+            // Later events of the same touch find the look already saved and must not replace it
+            // with the highlighted one.
+            if (!followResets.containsKey(layout)) {
+                final ColorStateList colors = text.getTextColors();
+                final Drawable background = layout.getBackground();
+                final int left = layout.getPaddingLeft();
+                final int top = layout.getPaddingTop();
+                final int right = layout.getPaddingRight();
+                final int bottom = layout.getPaddingBottom();
+                followResets.put(layout, new Runnable() {
+                    @Override
+                    public void run() {
+                        text.setTextColor(colors);
+                        layout.setBackgroundDrawable(background);
+                        // A background may bring its own padding, so the saved one goes on last.
+                        layout.setPadding(left, top, right, bottom);
+                    }
+                });
+            }
+            text.setTextColor(context.getResources().getColor(R.color.white));
+            layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.edit_round_bg_second));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void show_user_profile() {
 
     }
@@ -171,19 +221,15 @@
         you.post_title.setText("" + mStory.getTitle());
 
 
+        show_follow(you.follow_layout, you.follow_text, followTouched.contains(mStory));
         you.follow_layout.setOnTouchListener(new View.OnTouchListener()
 
         {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                try {
-                    you.follow_text.setTextColor(context.getResources().getColor(R.color.white));
-                    you.follow_layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.edit_round_bg_second));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                followTouched.add(mStory);
+                show_follow(you.follow_layout, you.follow_text, true);
                 return false;
             }
         });
